When loading the phone list fails, the change-phone screen shows the error text where the list would be and then stays there. The list is requested only once, as the screen is created, so after a brief network problem the user has to leave the screen and open it again. Let the user tap the error area to request the list again, with the same loading indication as the first time, and as often as needed. Tapping that area while a request is running or after the list has arrived must do nothing.

The screen asks for its data exactly once. At the end of onCreate it calls mFlashView.showLoading() and then mListPhonesPresenter.listPhones(), and after that it only waits for callbacks. If the callback is showMessage, the text goes to the base activity and to mFlashView.showErrorMessage(message), and that is where things end. The error occupies the place of the list, but it offers no way forward. A failure that would go away by itself a second later costs the user a trip out of the screen and back.

The natural place for a retry is the flash view itself, because that is where the user is looking when the load has failed. It is obtained with findViewById, so it is a View and takes an ordinary click listener without any help from its own class. A separate button would need a layout change and a label. Pulling down to refresh would also need the layout to change, and it is an awkward gesture over an error message. Retrying automatically would hide a persistent failure behind repeated requests. A tap keeps the user in charge and stays within this activity.

The two calls at the end of onCreate become a private method, loadPhones, which both the first load and the tap use. That way the retry cannot drift from the original request: it shows the same loading state and goes through the same presenter instance, and its result returns through the same two callbacks. The presenter and the adapter are assigned before onCreate reaches the first load, so they are ready long before any tap can count.

The part that needs care is when a tap counts. Setting a click listener on a View also makes it clickable, and a clickable view consumes touches. If the flash view keeps some area over the list after loading ends, which I can only call possible, a permanently clickable one could swallow taps meant for the phones. So I tie the clickable state to the error: a small helper, setRetryEnabled, turns it on in showMessage and off both when a load starts and when the list arrives. The listener is registered earlier in onCreate than the first load, so the load's call to the helper comes second and leaves the view not clickable at the start.

Switching it off as loadPhones begins also covers impatient tapping. The first tap on the error disables the view before the request goes out, so further taps during loading do not start parallel requests. A separate boolean field would record the same fact twice, since the view already holds it. If the retry fails as well, showMessage turns the tap back on, so there is no limit on attempts.

Take a first load that fails with the message "No connection". Under the present lines showErrorMessage("No connection") runs and a tap on that text leads to no new request, so listPhones has been called once and stays at one. Under the new lines the same message leaves the flash view clickable. One tap makes it not clickable, calls showLoading and calls listPhones a second time. If two phones then come back, onListPhonesSuccess hides the loading, passes both to mAdapter.setItems and keeps the tap off.

For a load that succeeds straight away the user notices no difference: loading is shown, the list is requested once, loading is hidden and the items are set. The ResponseTypeEnum passed to showMessage still does not influence what the flash view does. Every message is already presented there as an error, so every message also enables the retry. If a message arrives and the list follows anyway, the success callback switches the tap off again.

Two comments have to follow the behaviour. The one in onListPhonesSuccess says the loading was started in onCreate, which is no longer the whole truth once a tap can start it, so it should name loadPhones. The class header describes how errors come back and ought to mention that tapping the flash view asks for the list again.

A test should pin down the number of listPhones calls: one after creation, still one after a tap during loading, two after an error and a tap, and no further one from a tap once the list has arrived. It should also check that a second failure can be retried. On a device it still has to be checked that the flash view's own children do not take the touch first and that showLoading replaces the error text. Both are probably so, but they depend on that view's code.

@@ -2,11 +2,13 @@
  * Screen that lists the phones. onCreate sets up the toolbar, the flash view and an empty adapter,
  * then shows loading and asks the presenter for the list. The activity is itself the presenter's
  * view. Results come back to onListPhonesSuccess, which fills the adapter. Errors come back to
- * showMessage, which also puts the text in the flash view.
+ * showMessage, which also puts the text in the flash view. While an error is shown there, tapping
+ * the flash view asks for the list again.
  */
 package com.dalbetec.investments.otherslinks.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
         rvPhones = findViewById(R.id.rv_change_data_phones);
         mFlashView = findViewById(R.id.fv_change_phones);
         setHBKFlashView(mFlashView);
+        // Setting a listener also makes the view clickable; loadPhones below turns that off again
+        // until there is an error to retry.
+        mFlashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhones();
+            }
+        });
 
         // this is passed as both context and view; the one-argument constructor would leave the
         // presenter's context, and so the model's, null.
@@ -50,8 +60,26 @@
         rvPhones.setLayoutManager(new LinearLayoutManager(this));
         rvPhones.setAdapter(mAdapter);
 
+        loadPhones();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the list. Used for the first load and for each
+     * retry, so both look the same to the user.
+     */
+    private void loadPhones() {
+        // Turned off first, so that more taps while loading do not start more requests.
+        setRetryEnabled(false);
         mFlashView.showLoading();
         mListPhonesPresenter.listPhones();
+    }
+
+    /**
+     * Lets a tap on the flash view load the list again, or stops it from doing so. The view is
+     * clickable only while it shows an error, so it never takes touches meant for the list.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mFlashView.setClickable(enabled);
     }
 
     @Override
@@ -65,13 +93,16 @@
         // The message is shown through the base activity and also in the flash view, so an error
         // is visible where the list would be.
         mFlashView.showErrorMessage(message);
+        setRetryEnabled(true);
     }
 
     @Override
     public void onListPhonesSuccess(List<PhoneEntity> phoneEntities) {
-        // The flash view's loading started in onCreate is hidden here on success; the presenter
+        // The flash view's loading started in loadPhones is hidden here on success; the presenter
         // separately calls hideLoading on this view.
         mFlashView.hideLoading();
+        // A message may have come before the list; with the list here there is nothing to retry.
+        setRetryEnabled(false);
         mAdapter.setItems(phoneEntities);
     }
 }
